When a community event is in live mode, opening it starts only the preview screen. The detail screen is never placed in the back stack, so pressing Back from the preview skips the event's own page, and a user who wants its details has to find the event again.

Callers should be able to ask for a live event to open with its detail screen directly behind the preview, so that Back leads there first. This must be opt-in: existing calls keep opening exactly one screen. For an event that is not live, the request changes nothing.

openCommunityEvent makes a single context.startActivity call, and event.isLiveMode decides which intent goes into it. True gives the result of navigator.createContentPreviewIntent, and false gives the result of navigator.createContentDetailIntent. The two are strictly alternatives, so a live event never gets a detail screen in the back stack. Back from the preview therefore most likely returns to whatever screen launched it. The KDoc already says that both factories take the same arguments, which means that everything needed to build the detail intent is at hand in the live case too.

The need is for both screens in a fixed order, with the detail screen underneath and the preview on top. A caller cannot get this from the current method, because one event object carries one isLiveMode value and so yields one screen. Calling the method twice with two differently built events would be clumsy, and it would move knowledge about screen order out of the class that owns the intents. I prefer to add an optional parameter, detailBehindPreview, which defaults to false.

For the launch itself I choose Context.startActivities over two consecutive startActivity calls. The platform treats the array as a synthesized back stack: the last intent ends up on top, and the earlier ones are normally created only when the user backs into them. Two separate calls could start creating the detail screen straight away, although the user is not looking at it yet. The array order matters, so the detail intent goes first and the preview second, and a short comment at that call should say so.

The detail intent is now needed in two situations: as the only screen for an event that is not live, and as the lower screen for a live one. I move its construction into a private createDetailIntent that takes the context and the event, so that viewId, the ContentContext.Community wrapper, label and color are passed in one place only. The preview intent still has a single use, so it stays inline. The if expression now fills a local value instead of being an argument, because the launch call depends on a second condition. The helper declares Intent as its return type, which needs an import. That type is safe, since the factory's result is already accepted by the single-argument startActivity.

Take an event with isLiveMode true and label "Keynote". Today the method calls startActivity once with the preview intent. With the new parameter left out, it still does exactly that. With detailBehindPreview set to true, it calls startActivities once with two intents, detail then preview, both labelled "Keynote". Now take an event with isLiveMode false and the parameter set to true. The combined condition is false, so startActivity receives the detail intent alone, just as it does today. Without the isLiveMode check in that condition, the same detail screen would be stacked twice.

CommunityFragment calls this method with a context and an event, and that call still compiles and behaves as before thanks to the default value. It also means that the app shows no difference until some caller opts in. The comment at the top says that each method starts one activity, which is no longer true for every call, so it has to mention the two-screen case. The KDoc of the method should explain what the option does and that it is ignored for events that are not live.

One thing still has to be checked outside this class. If the preview intent carries task flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, or if its activity uses a special launch mode, the two screens may not end up in the same task. Probably neither is the case, but the first caller that uses the option should confirm the Back behaviour on a device.

Tests can use a mocked Context and a mocked navigator that returns distinct intents from the two factories. They should pin down all four combinations of isLiveMode and the option. Only the combination where both are true may reach startActivities, and there the array must hold the detail intent at index 0 and the preview at index 1. The other three must each produce exactly one startActivity call with the matching intent. A live event opened without the option should also never trigger createContentDetailIntent.

@@ -2,12 +2,13 @@
  * Turns community navigation objects into activity intents through the injected ActivityNavigator
  * and starts each one on the Context it is given. Each method copies ids, label and color from its
  * object, wraps the community id in a community-scoped target or ContentContext, and starts one
- * activity. The class keeps no state besides the navigator, so its methods can be called in any
- * order.
+ * activity, or two when a live event is opened with its detail screen behind the preview. The class
+ * keeps no state besides the navigator, so its methods can be called in any order.
  */
 package com.dravono.apps.feature.community.details
 
 import android.content.Context
+import android.content.Intent
 import com.dravono.apps.core.data.model.ContentContext
 
 class CommunityNavigator @javax.inject.Inject constructor(private val navigator: com.valsafen.android.internal.resources.ActivityNavigator) {
@@ -60,9 +61,17 @@
     /**
      * isLiveMode picks between two intent factories that take the same arguments. True opens the
      * preview intent and false opens the detail intent.
+     *
+     * With detailBehindPreview, a live event also gets its detail screen directly under the
+     * preview, so that Back leads there first. The option is ignored when isLiveMode is false,
+     * because the detail screen is then already the one being opened.
      */
-    fun openCommunityEvent(context: Context, event: CommunityDetailsNavigation.OpenSessionListScreen) {
-        context.startActivity(
+    fun openCommunityEvent(
+        context: Context,
+        event: CommunityDetailsNavigation.OpenSessionListScreen,
+        detailBehindPreview: Boolean = false
+    ) {
+        val intent =
             if (event.isLiveMode) {
                 navigator.createContentPreviewIntent(
                     context,
@@ -72,16 +81,27 @@
                     event.color
                 )
             } else {
-                navigator.createContentDetailIntent(
-                    context,
-                    event.viewId,
-                    ContentContext.Community(event.communityId),
-                    event.label,
-                    event.color
-                )
+                createDetailIntent(context, event)
             }
+        if (event.isLiveMode && detailBehindPreview) {
+            // The last intent in the array ends up on top.
+            context.startActivities(arrayOf(createDetailIntent(context, event), intent))
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    private fun createDetailIntent(
+        context: Context,
+        event: CommunityDetailsNavigation.OpenSessionListScreen
+    ): Intent =
+        navigator.createContentDetailIntent(
+            context,
+            event.viewId,
+            ContentContext.Community(event.communityId),
+            event.label,
+            event.color
         )
-    }
 
     /**
      * The only method that forwards a categoryId; its fields are grouped into
